The schedule search always goes online whenever wifi or mobile data is connected. Users on a metered or unreliable connection, or who just want the stored timetable, have no way to ask for an offline-only search. Callers should be able to request one, while existing searches behave exactly as they do now.

Today the background step first waits for an activity. It then asks the ConnectivityManager for the wifi and mobile network info. If either is connected it calls searchOnline, and only otherwise searchOffline. The decision rests entirely on connectivity. Nothing the caller passes to search can affect it. So a host activity that wants the bundled timetable, for example to save data or to avoid a slow web service call, cannot get it while the device has a network.

I want the caller to state the preference when it starts the search. The fragment already stores every search parameter as a field in search, and the task reads those fields from the background thread. A new boolean stored the same way fits that pattern. It is written on the UI thread before execute, so the background read is safely ordered. I keep the existing four-argument search and have it delegate with false. The activity that calls search(origin, destination, date, time) today therefore keeps the exact online-then-fallback behaviour. A new five-argument overload takes the flag. I considered a setter on the fragment, but then the preference could linger across searches without being visible at the call site. Passing it with each search resets it every time.

In searchRemote the flag is checked after the wait for an activity and before connectivity is queried. searchOffline already returns null when detached, so that case needs nothing extra. A forced offline search skips searchOnline altogether, so it sends no analytics event and does not apply the station availability filter. This is the same as the existing no-connectivity path. The class header comment describing the online/offline choice needs updating to mention the new case. A test should pin that offlineOnly true with wifi connected yields a schedule whose source is OFFLINE. It should also pin that the four-argument call still goes online.

For example, search(Brussels, Ghent, date, time) with wifi up reaches the web service now and still does. search(Brussels, Ghent, date, time, true) with wifi up currently has no equivalent. With the change it returns the ScheduleLoader solutions with Schedule.Source.OFFLINE.

@@ -2,7 +2,8 @@
  * Runs a schedule search off the UI thread and keeps the result in a retained fragment. search
  * stores the parameters, cancels any running task and starts a new one. onPreExecute clears the
  * schedule, sets loading and reports the start. The background step waits for an activity, then
- * searches online when wifi or mobile data is connected and offline otherwise. Online results fall
+ * searches offline when the caller asked for an offline-only search, otherwise online when wifi or
+ * mobile data is connected and offline when neither is. Online results fall
  * back to offline on failure, are filtered to solutions whose stations are available, and are
  * tracked as an analytics event. onPostExecute stores the schedule, clears loading and reports the
  * finish; the host must implement SearchListener.
@@ -48,6 +49,7 @@
    City destination;
    Date searchDate;
    Date searchTime;
+   boolean offlineOnly;
 
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -67,10 +69,19 @@
    }
 
    public final void search(City origin, City destination, Date date, Date time) {
+      this.search(origin, destination, date, time, false);
+   }
+
+   /**
+    * Same as the four-argument search, but when offlineOnly is true the stored schedules are used
+    * even if a network connection is available.
+    */
+   public final void search(City origin, City destination, Date date, Date time, boolean offlineOnly) {
       this.origin = origin;
       this.destination = destination;
       this.searchDate = date;
       this.searchTime = time;
+      this.offlineOnly = offlineOnly;
       if(this.searchTask != null) {
          // A task cancelled this way does not run onPostExecute, so an older search cannot
          // overwrite the newer one's result.
@@ -121,6 +132,11 @@
             if(attempts > 100) {
                return null;
             }
+         }
+
+         // An offline-only search never touches the network, whatever the connectivity.
+         if(this.fragment.offlineOnly) {
+            return this.searchOffline();
          }
 
          ConnectivityManager connectivity = (ConnectivityManager)this.fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
